In a designer evaluation row, the description line and the publish time read badly when data is incomplete. A decoration date that does not break into year and month runs straight into the house type, and a date on its own ends in stray spaces. A missing publish time shows as "null发布" or a bare "发布", and an unfilled "0000-00-00" is printed as though it were real. We want the date and house type evenly spaced whenever both exist, and either line to disappear, taking no room, when it has nothing to say. Complete data must read as it does today.

The description line is grown by string concatenation. It starts as an empty string, the decoration date may put something in front, and the house type is then glued onto whatever is there. The gap between the two belongs to the date: the normal branch ends its text with two spaces in case a house type follows. That means the date has to guess what comes after it, and it guesses in only one of its two branches.

The branch that forgets is the catch. When the date does not split into at least two pieces, reading times[1] throws, and desc becomes the label plus the raw date with nothing after it. Take decoration_date "2019" and house_type "2". Today the line reads "装修完成时间：2019房屋类型：精装修", with the two facts run together. It should read "装修完成时间：2019  房屋类型：精装修", with the same two spaces that a well-formed date gets.

The opposite mistake is milder. With decoration_date "2019-05-20" and no house type, the normal branch still appends its two spaces, so the text ends in blanks. That is hard to see in a left-aligned view, but it would show if the text were centred or given a background, and it comes from the same cause: the separator is attached to one part instead of sitting between two.

So I want to collect the parts first and join them afterwards. A list receives the date text if there is one and the house type text if there is one, and TextUtils.join puts DESC_SEPARATOR only between neighbours. No part, one part and two parts then all come out right without a special case. Simply adding two spaces to the catch branch would be shorter, but it would leave the trailing blanks and keep the rule in two places.

The publish time has a different fault with a similar flavour. The code splits publish_time on dashes, joins three pieces with dots, and falls back to the raw value plus 发布 if anything throws. For null, the split call throws, the catch swallows it, and string concatenation turns null into the word itself, so the reader sees "null发布". For an empty string, split gives a single empty element, ss[1] throws, and the row shows just "发布". Neither tells the reader anything.

There is also the placeholder. The decoration date check already treats "0000-00-00" as no date, yet the publish time has no such check, so the same value is formatted as "0000.00.00发布". I infer that the placeholder means the same thing in both fields, since a real publish date can never be that. One small predicate, isDateMissing, can answer for both, and then the two lines cannot drift apart on what counts as a date.

Once missing values give an empty text, the views themselves need attention. The description view is always given its text and never hidden by the code that fills it, so an evaluation with neither date nor house type probably leaves a blank line in the row. The same would now happen to the time view. Hiding a text view that has no text fits what the case card does, which goes to GONE when there is no case.

I put that in one helper, bindOptionalText, which sets the text and picks GONE or VISIBLE from whether it is empty. It has to set both states every time. A RecyclerView holder is handed one evaluation after another, and if the helper only ever hid the view, a row that once showed an evaluation without a publish time would go on hiding the time of every later one. Setting the text even when hiding also means no text from an earlier evaluation is left behind.

The card's code follows setVisibility with a call to VdsAgent.onSetViewVisibility carrying the same value. I don't want the two text views to be the odd ones out, so the helper makes the same pair of calls. I am leaving the card's own show and hide code alone, because it already behaves properly and decides on an object rather than on a text.

The fallbacks for odd but present values deserve to survive. A decoration date such as "2019" still carries information and should still be shown raw. A publish time like "2020-03" has only two pieces, so ss[2] throws and it appears as "2020-03发布"; that stays. I keep the broad catch around the formatted resource too, since getString can fail for reasons other than a short array, and today every such failure ends in the raw date. The slight difference between the two labels, one with a space after the colon and one without, also stays, as it is part of the current wording.

For complete data nothing should move. With decoration_date "2019-05-20", house_type "1" and publish_time "2020-03-08", the old code gives the label, the resource text for 2019 and 05, two spaces and "房屋类型：毛坯房", and the time as "2020.03.08发布". The joined version gives exactly the same characters, since the separator is the same two spaces, now between the parts instead of at the end of the first. A house type code outside the three known ones still falls to the default case and contributes nothing, so a date next to it simply stands alone.

Callers are not affected in how they use the class. The adapter inflates its item layout, constructs the holder and calls bindData with the evaluation, and neither signature changes. What they will notice is on screen only: two text views that may now be GONE. The comment at the top of the file should say so, because it describes what the row contains.

One thing still has to be checked in the item layout: whether any other view is positioned against the description or the time view. A GONE view collapses to nothing, so something aligned to its baseline or its edge could shift a little. I expect that to be harmless, and probably what is wanted for anything stacked below, but it is worth looking at a row with each line missing and one with both missing.

A test should pin the combinations rather than the mechanics. For the description: both parts with a normal date, both parts with date "2019", date only without trailing spaces, house type only, and neither, where the view is GONE. For the time: a full date, a two-piece date, null, empty and "0000-00-00", the last three all hiding the view. The most valuable case binds one holder twice, first with an evaluation missing both lines and then with a complete one, and checks that both views are VISIBLE again with the right text.

@@ -3,7 +3,8 @@
  * the decoration date and house type, the publish time, a three-column photo grid and an optional
  * whole-house case card. The constructor sets up the grid and its Adapter once. Each bindData call
  * reuses that adapter and only hands it the new image list. The case card's click listener can
- * read the case's article_id from the R.id.hzhu_tag_data tag that bindData sets.
+ * read the case's article_id from the R.id.hzhu_tag_data tag that bindData sets. The description
+ * line and the publish time are hidden when the evaluation has nothing to put in them.
  */
 package com.lorroro.m.ui.decoration.common.evaluateDesigner;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
 
 @Deprecated
 public class EvaluateDesignerDetailViewHolder extends RecyclerView.ViewHolder {
+    /** Gap between the decoration date and the house type in the description line. */
+    private static final String DESC_SEPARATOR = "  ";
+
     @BindView(R.id.rating_view)
     StarView mRatingView;
     @BindView(R.id.tv_evaluate_content)
@@ -81,20 +88,18 @@
         // and NumberFormatException for text such as an empty string.
         mRatingView.setRating(Float.parseFloat(info.point));
         mEvaluateView.setText(info.content);
-        // desc starts empty, so a missing date and a missing house type produce an empty
-        // description line.
-        String desc = "";
-        // An empty date or "0000-00-00" adds nothing. Otherwise the date is split on '-' and its
-        // first two parts fill a formatted string resource. Two trailing spaces keep it apart from
-        // the house type that may follow.
-        if (TextUtils.isEmpty(info.decoration_date) || TextUtils.equals(info.decoration_date, "0000-00-00")) {
-
-        } else {
+        // The date and the house type are collected separately and joined afterwards, so the gap
+        // appears only when both are there.
+        List<String> descParts = new ArrayList<>();
+        // A missing date adds nothing. Otherwise the date is split on '-' and its first two parts
+        // fill a formatted string resource. A date that cannot be split that way is added as it
+        // stands.
+        if (!isDateMissing(info.decoration_date)) {
             try {
                 String[] times = info.decoration_date.split("-");
-                desc = "装修完成时间： " + itemView.getResources().getString(2131886509, times[0], times[1]) + "  ";
+                descParts.add("装修完成时间： " + itemView.getResources().getString(2131886509, times[0], times[1]));
             } catch (Exception e) {
-                desc = "装修完成时间：" + info.decoration_date;
+                descParts.add("装修完成时间：" + info.decoration_date);
             }
         }
         // House type "1" adds 毛坯房, "2" adds 精装修 and "3" adds 老房. Empty, "0" or any other code adds
@@ -104,27 +109,32 @@
         } else {
             switch (info.house_type) {
                 case "1":
-                    desc =desc + "房屋类型：毛坯房";
+                    descParts.add("房屋类型：毛坯房");
                     break;
                 case "2":
-                    desc = desc + "房屋类型：精装修";
+                    descParts.add("房屋类型：精装修");
                     break;
                 case "3":
-                    desc = desc + "房屋类型：老房";
+                    descParts.add("房屋类型：老房");
                     break;
                 default:
                     break;
             }
         }
-        mDescView.setText(desc);
+        bindOptionalText(mDescView, TextUtils.join(DESC_SEPARATOR, descParts));
         // publish_time is expected to have three dash-separated parts, which are joined with dots
-        // and followed by 发布.
-        try {
-            String[] ss = info.publish_time.split("-");
-            mTimeView.setText(ss[0]+"."+ss[1]+"."+ss[2]+"发布");
-        }catch (Exception e){
-            mTimeView.setText(info.publish_time+"发布");
+        // and followed by 发布. With fewer parts it is shown as it stands, and a missing time
+        // leaves the text empty.
+        String publishText = "";
+        if (!isDateMissing(info.publish_time)) {
+            try {
+                String[] ss = info.publish_time.split("-");
+                publishText = ss[0] + "." + ss[1] + "." + ss[2] + "发布";
+            } catch (Exception e) {
+                publishText = info.publish_time + "发布";
+            }
         }
+        bindOptionalText(mTimeView, publishText);
 
         // The grid is shown only for a non-empty image list. When it is hidden, setPics is not
         // called and the adapter keeps the previous list.
@@ -149,4 +159,24 @@
         }
 
     }
+
+    /**
+     * "0000-00-00" stands for a date that was never filled in, so it counts as missing just like
+     * an empty one.
+     */
+    private boolean isDateMissing(String date) {
+        return TextUtils.isEmpty(date) || TextUtils.equals(date, "0000-00-00");
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so that no blank line is left in
+     * the row. Text and visibility are both set on every call, because the holder is reused for
+     * other evaluations.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        view.setText(text);
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
